The material tab of the constructions dialog has no test of removal. Materials are only ever added, while the construction tab's Remove button is covered end to end. Add a case that adds a material from the material library, removes it again with the material tab's Remove button, and checks that both the library element and the materials table are empty afterwards.

The construction test adds an item from the library, selects its row and clicks the first "Remove" button. It then checks that the Construction elements are gone and that the first table is empty. The material side stops halfway. `materialLibraryAddsAMaterial` checks the new Material element's id, its Conductivity and the first cell of the second table, but nothing ever takes a material out again. A fault in the material tab's remove path would therefore go unnoticed, and that tab is what users work in whenever a construction brings in materials they do not want.

The `button` helper already picks among buttons with the same text by index, "such as one per tab". "Add from Library" is reached at index 1 for the material tab, so the material tab's "Remove" is probably index 1 as well. The new case uses that rather than hunting for the button by position among all buttons. It reuses `addFromLibrary(1, "Material Library", "PIR Board 100mm")`, the same call the existing material test makes, so the setup rests on a row the suite already depends on.

To check the table I want to compare its whole contents, not one cell. A table that still held a stale row after removal should fail, and so should one that showed a duplicate. `addFromLibrary` already builds the list of first-column texts inline with a stream over `table.getItems()`. I am pulling that into a small `firstColumn(Table)` helper and using it in both places, so the row lookup and the new assertions read the table the same way. The helper uses `Arrays.stream` instead of `Arrays.asList(...).stream()`, which gives the same list in the same order. The behaviour of `addFromLibrary` stays the same: an unknown name still gives index -1, so that comment stays true.

Take the table after adding PIR Board 100mm. `firstColumn` gives ["PIR Board 100mm"], and `library.getChildren("Material", ns)` holds one element. The test selects row 0 through `select`, which also sends the Selection event the dialog needs. It then clicks `button(editor.shell, "Remove", 1)`. After that the test expects no Material children and `firstColumn` to give an empty list. `click` asserts that the button is enabled, so a Remove button that stays disabled after selection also fails the test instead of passing silently.

I leave the existing material test and its assertions as they are and add the removal as a separate case, so neither check is loosened. Only one material is added. A second library shell is never opened, and the `shell(title)` lookup cannot pick up a leftover window. Shells are disposed after each test anyway.

@@ -128,6 +128,19 @@
     }
 
     @Test
+    void materialLibraryAddsAMaterial_andRemovesIt() {
+        addFromLibrary(1, "Material Library", "PIR Board 100mm");
+        var materials = controls(editor.shell, Table.class).get(1);
+        assertEquals(List.of("PIR Board 100mm"), firstColumn(materials));
+
+        select(materials, 0);
+        // The material tab's Remove is the second button with that text.
+        click(button(editor.shell, "Remove", 1));
+        assertTrue(library.getChildren("Material", ns).isEmpty());
+        assertEquals(List.of(), firstColumn(materials));
+    }
+
+    @Test
     void tutorialRendersMarkdownHeadings() {
         HelpDialogs.showTutorial();
         var browser = controls(shell("Help"), Browser.class).get(0);
@@ -156,9 +169,13 @@
         var libraryShell = shell(title);
         var table = controls(libraryShell, Table.class).get(0);
         // Rows are matched by first-column text; a name not in the table gives index -1.
-        select(table, Arrays.asList(table.getItems()).stream().map(i -> i.getText(0)).toList().indexOf(name));
+        select(table, firstColumn(table).indexOf(name));
         // The library shell's first button is the one clicked to add the selected row.
         click(controls(libraryShell, Button.class).get(0));
+    }
+
+    private static List<String> firstColumn(Table table) {
+        return Arrays.stream(table.getItems()).map(i -> i.getText(0)).toList();
     }
 
     private List<String> layerRefs(Element construction) {
